Nothing can scroll the horizontal list from code. setSelection is an empty method, so a screen that wants to open with a certain item in view, or jump to it later, has no way to do so. Calling setSelection with an adapter position should scroll the list so that this item starts at the left edge, as far as the scroll range allows. Positions outside the adapter should be ignored.

Today the scroll offset mScrollX changes only through touch, resets and layout clamping. onScroll adds the drag distance, computeScroll copies the fling position, and setAdapter or an invalidated data set reset it to 0. setSelection is overridden with an empty body, so the standard AdapterView entry point does nothing. The screens that use the list only call setAdapter, so nothing relies on setSelection doing nothing, and giving it a meaning breaks no caller.

The catch is timing. Child widths are only known after fillChildren has measured them in onMeasure, and mMaxX is only known in onLayout. A caller will usually call setSelection right after setAdapter, before any child exists or has a width. So I cannot work out the offset inside setSelection. Instead I record the wanted position in a field, mPendingSelection, which starts as INVALID_POSITION. Then I call requestLayout. The next onLayout adds up the measured widths of the children before that position, sets mScrollX to that sum, and clears the pending value. positionChildren already clamps mScrollX to the range 0 to mMaxX before it places the children, so an item near the end simply scrolls as far as it can. Sizing the children myself inside setSelection would duplicate the measuring and could disagree with the real pass.

setSelection also has to stop a running fling with mScroller.forceFinished(true). Otherwise the next computeScroll would overwrite the new offset with the scroller's position. A negative position is ignored at once. A position at or past the child count is found in onLayout, where getChildCount() is known after fillChildren. It is dropped there and leaves the offset alone. The pending value is cleared in both cases, so a stale position cannot reappear on a later layout such as one caused by notifyDataSetChanged. getSelectedView still returns null. This is scroll-to-item, not a highlighted selection.

Take an example with three children 200 px wide in a 500 px view, where mMaxX is 100. Today setSelection(1) leaves mScrollX where it was. With the new lines, onLayout computes an offset of 200, and positionChildren clamps it to 100, which shows the last two items fully. With five 200 px children in a 300 px view, mMaxX is 700. setSelection(2) gives mScrollX 400, so the third item's left edge sits at x 0. setSelection(7) on that list leaves the offset unchanged.

A test should pin down a few cases: setSelection before the first layout takes effect once the view is laid out; an offset past mMaxX is clamped; out-of-range positions are ignored; a later requestLayout without a new setSelection keeps the user's scroll offset. It should also check that calling setSelection during a fling stops the fling.

@@ -28,6 +28,11 @@
 	 * Largest allowed mScrollX: total child width minus view width, never below 0.
 	 */
 	private int mMaxX = 0;
+	/**
+	 * Position requested through setSelection, applied by the next layout once child widths are
+	 * known; INVALID_POSITION when none is waiting.
+	 */
+	private int mPendingSelection = INVALID_POSITION;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 
@@ -77,8 +82,19 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls so that the item at position starts at the left edge, as far as the scroll range
+	 * allows. Positions outside the adapter are ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (position < 0) {
+			return;
+		}
+		// A running fling would overwrite the offset in computeScroll.
+		mScroller.forceFinished(true);
+		mPendingSelection = position;
+		requestLayout();
 	}
 
 	/**
@@ -133,6 +149,18 @@
 		}
 		// E.g. three children 200 px wide in a 500 px view give mMaxX 100.
 		mMaxX = Math.max(0, width - getWidth());
+		if (mPendingSelection != INVALID_POSITION) {
+			// The requested item's left edge goes to x 0; positionChildren clamps the offset to
+			// 0..mMaxX. Positions past the item count leave the offset unchanged.
+			if (mPendingSelection < getChildCount()) {
+				int offset = 0;
+				for (int i = 0; i < mPendingSelection; i++) {
+					offset += getChildAt(i).getMeasuredWidth();
+				}
+				mScrollX = offset;
+			}
+			mPendingSelection = INVALID_POSITION;
+		}
 		positionChildren();
 	}
 
